The voice presenter contract only works on one voice at a time. A screen where the user selects several voices has to write its own loop to switch them on or off, or to delete them. Let the presenter accept a group of voice ids for both actions, with a repeated id handled only once. Existing presenters and screens must keep working without modification.

In the presenter contract, `deleteVoice` takes a single `voiceId`, and toggling goes through `updateVoice`, which also addresses one voice. Nothing accepts a group of ids. A screen with a multiple selection therefore has to iterate by itself, and each such screen has to decide separately what to do about repeated ids. Toggling and deleting are the two actions that make sense for a selection. Renaming a voice or replacing its file needs a separate value per voice, so I leave those as single operations.

I add `updateVoicesOnOff` and `deleteVoices` to the presenter interface, both with bodies. An abstract method would force every implementing presenter to change, and `VoicePresenter` already overrides the single-voice functions that I need. With bodies built on `updateVoice` and `deleteVoice`, the new functions use whatever request and error handling that presenter already has. `VoiceListFragment` gets its presenter typed as `VoiceContact.Presenter`, so it can call them straight away. I considered a batch call on the model side, but that would need presenter code to subscribe to it and probably a new way to report partial results. The view's `updateItem` mirrors the optional fields of `updateVoice`, so reporting per voice already fits this contract.

As an example, take the selection 4, 7, 4. With the present contract, a plain loop in the screen calls `deleteVoice(4)`, `deleteVoice(7)` and `deleteVoice(4)` again, and the last call targets a voice whose deletion has already been requested. With `deleteVoices(listOf(4, 7, 4))`, the calls are `deleteVoice(4)` and `deleteVoice(7)`, in that order. Likewise, `updateVoicesOnOff(listOf(4, 7), false)` calls `updateVoice` once for 4 and once for 7, passing only `onOff = false`. The name, file and default flag keep their null defaults, so a bulk toggle does not ask for any other field to be altered.

An empty collection results in no calls. `distinct()` also builds a new list before the loop starts. This matters if a screen passes its live selection and removes an id from it while a deletion is being handled, because the loop does not iterate over the caller's collection. The calls are separate, so there is no all-or-nothing guarantee: some voices may be deleted while others fail. I also have to check how `VoicePresenter` shows loading state when several calls start close together, since it probably does so per request. A screen that closes itself in `updateDelete` should stay with the single call.

A test can use a fake presenter that records its calls. It should pin down that repeated ids collapse, that first-seen order is kept, that an empty collection records nothing, and that the bulk toggle leaves the other three optional fields null. The header comment describes what the contract covers, so I extend it to mention group handling and to say that each voice still gets its own call.

@@ -3,7 +3,8 @@
  * detail, toggling, renaming or defaulting it, replacing its file, deleting it, and adding a
  * custom voice file. Model calls return Observables of HttpResult, mostly with a Map<String,
  * String> payload. The view's updateItem mirrors updateVoice's optional fields, and
- * addCustomVoiceSuccess takes the added voice's mac, file and date JSON.
+ * addCustomVoiceSuccess takes the added voice's mac, file and date JSON. The presenter can also
+ * toggle or delete a group of voices, which it does with one single-voice call per distinct id.
  */
 package com.neo.superpet.mvp.contact
 
@@ -68,7 +69,28 @@
             isDefault: Boolean? = null
         )
 
+        /**
+         * Turns all given voices on or off. Each distinct id gets its own updateVoice call with
+         * onOff as the only field, so names, files and default flags are not touched.
+         */
+        fun updateVoicesOnOff(voiceIds: Collection<Int>, onOff: Boolean) {
+            voiceIds.distinct().forEach { voiceId ->
+                updateVoice(voiceId, onOff = onOff)
+            }
+        }
+
         fun deleteVoice(voiceId: Int)
+
+        /**
+         * Deletes all given voices with one deleteVoice call per distinct id. This is not atomic:
+         * some voices may be deleted while others fail. The ids are copied first, so the caller
+         * may change its own collection while the calls are made.
+         */
+        fun deleteVoices(voiceIds: Collection<Int>) {
+            voiceIds.distinct().forEach { voiceId ->
+                deleteVoice(voiceId)
+            }
+        }
 
         fun addCustomAudio(
             mac: String,
